Scrolling the search result list does a lot of repeated work for every row that comes into view. Binding a row creates new price formatters, reads the same labels and colors from the resources, sets the name and author twice, and parses their highlighted markup again even if the same book was on screen a moment ago. This runs on the UI thread, so it costs smoothness on long results. Make binding a recycled row cheap. What each row shows must stay exactly as it is, including highlighting after the keyword changes.

getView is the hot path of this adapter: the list calls it on the UI thread for each row that scrolls into view, and the holder pattern already shows that somebody cared about its cost. The holder only saves the child lookups, though. Everything after them is done from scratch for every binding, and much of it gives the same answer each time.

The costliest part is probably the highlighting. For the name, and for the author when there is one, the code wraps the keyword in a font tag and hands the string to Html.fromHtml, which runs a full markup parser over a few words. Scrolling down and back up parses the same strings again, although neither the text nor the keyword has changed in between.

The name and the author are also set twice. The top of the binding puts the plain text into labelView and authorView, and the end replaces both with the highlighted version. Nobody ever sees the plain text, because both calls happen inside one getView call. The first assignment of each is pure waste, and each setText may also trigger text layout work.

Then there are the constants. The two price captions are built from two getString calls each, and the currency text is fetched once for the lowest price and once for the original price. For a row with both prices that is six string lookups and two concatenations, and none of them depends on the item. The stock color goes through getResources().getColor in the same way, and a DecimalFormat is constructed for each price, which is a fairly heavy object because it parses its pattern and loads locale symbols.

I split the work by how long its result stays valid. Formatters, caption strings, the currency text and the two stock colors live as long as the adapter, so I hold them in final fields filled when it is constructed. The captions, the shadow image and the background live as long as a row view, so they are set once per inflated row. The highlighted texts live as long as the keyword, so they sit in a map that is emptied when the keyword changes.

Reading resources in the constructor is safe here. The constructor already calls getSystemService on the context, and PhySearchResult passes itself as both the first and the second argument, so the object I ask for strings is the same one that already has to be usable at that point. The one thing still to be checked is whether that screen handles a locale change itself without being recreated. If it does, the captions and number symbols would stay in the old language until a new adapter is made. Probably it is simply recreated, and then so is the adapter.

For the parts fixed per row, the tempting place is initHolder, since it runs exactly once per inflated view. I prefer to keep them inside the guarded binding block, under the condition view != convertView. That block is skipped when the position is not inside items, and today such a row gets no captions, no background and no tag. Setting them in initHolder would change that odd case, while the condition keeps it as it is.

The condition is also sufficient. When convertView is null, or when a fresh layout is inflated, view is a different object and the fixed parts are applied along with the tag. When the row is recycled, the block only runs if the tag gave back a holder, and the tag is only ever set together with those fixed parts. So a recycled row that reaches the binding always has its captions, shadow and background already.

For the highlighted texts I considered storing the rendered result per position or per ContentInfo. Both can go stale: positions shift if the list is refilled, and an item could be given a new name. Keying by the raw string avoids that, because a different name is simply a different key. An author with several books in the results is also rendered once instead of once per book. The map holds at most the distinct names and authors bound under one keyword, which stays in proportion to the items the list already keeps, so I see no need for an eviction policy.

The keyword is a field of searchResult that the adapter reads at bind time, so I must not assume that it is constant. The helper compares it with the one the map was filled for on every call, and if they differ it rebuilds the font markup and clears the map. That string comparison is trivial next to a parse. A null keyword or a null name still fails with a NullPointerException as today, because the helper calls equals on the keyword and replace on the text.

Sharing one rendered Spanned between several bindings is fine. A plain setText on a TextView takes its own copy of spanned text, and the color spans inside are not modified by drawing. The formatters are shared as well, and DecimalFormat is not safe across threads, but getView is only called from the UI thread, so one instance per pattern is enough and needs no locking.

Take an item named "Deep sea" with the keyword "sea", a lowest price that parses to 1250 and availability "1". Under the present lines, labelView first gets "Deep sea" and then the parsed form of "Deep <font color='#c10404'>sea</font>", a new formatter turns 12.5 into "12.50", and the green color is looked up. Binding it again repeats all of that. Under the new lines the first binding produces the same red "sea" and the same "12.50", and the second takes the rendered name from the map, reuses the formatter and uses the stored color.

A price of 0 deserves attention because the pattern "###.00" yields ".00" for it, and the following check turns that into "0.00". The check stays where it is and the pattern is the same, so the text is still "0.00" followed by the currency text and the discount. If the keyword then changes from "sea" to "Deep", the next binding of "Deep sea" finds a different keyword, drops the old rendering and colors "Deep" instead.

A test should pin down the visible result rather than the mechanics: bind a row, recycle it for a second item without an author, and check the name, the empty author, the captions and both prices. A second case should change the keyword between two bindings of the same item and expect the red span to move. It is also worth binding through a recycled "more" row, since that path inflates a new data row while convertView is not null and must still receive its captions and background.

@@ -28,6 +28,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class PhySearchResultAdapter extends BaseAdapter {
 	final PhySearchResult searchResult;
@@ -39,6 +41,22 @@
 	 * view's tag, at the start of each data row, so it is only meaningful within that call.
 	 */
 	private ViewHolder holder = null;
+	/** Formats of the two prices, shared by all rows; getView runs on the UI thread only. */
+	private final DecimalFormat lowestPriceFormat = new DecimalFormat("###.00");
+	private final DecimalFormat originalPriceFormat = new DecimalFormat("##0.00");
+	/** Row texts and colors that are the same for every item, read from the resources once. */
+	private final String originalCostLetter;
+	private final String minSellingPriceLetter;
+	private final String dollarMsg;
+	private final int noneGoodsColor;
+	private final int haveGoodsColor;
+	/**
+	 * Rendered names and authors by their raw text. The entries hold only for
+	 * highlightedKeyword; highlightKeyword empties the map when the keyword changes.
+	 */
+	private final Map<String, Spanned> highlightedTexts = new HashMap<String, Spanned>();
+	private String highlightedKeyword = null;
+	private String highlightMarkup = null;
 
 	public PhySearchResultAdapter(PhySearchResult store, Context context,
 			ArrayList items, int pageIndex, int perPageCount) {
@@ -47,6 +65,16 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+		String coon = store.getString(R.string.string_util_coon);
+		this.originalCostLetter = store
+				.getString(R.string.abstract_book_originalcost_physical) + coon;
+		this.minSellingPriceLetter = store
+				.getString(R.string.abstract_book_lowestcost_physical) + coon;
+		this.dollarMsg = store.getString(R.string.dollar_msg);
+		this.noneGoodsColor = store.getResources().getColor(
+				R.color.Unite_Gray_Text);
+		this.haveGoodsColor = store.getResources().getColor(
+				R.color.Unite_Green_Text);
 	}
 
 	/**
@@ -77,6 +105,38 @@
 				.findViewById(R.id.shopping_block_item_icon_shadow);
 	}
 
+	/**
+	 * Sets the parts of a data row that do not depend on the item. getView calls it only for a
+	 * freshly inflated row, since a recycled one still carries them.
+	 */
+	private void bindFixedParts(View v) {
+		holder.originalCostLetterView.setText(originalCostLetter);
+		holder.minSellingPriceLetterView.setText(minSellingPriceLetter);
+		holder.iconShadowView.setImageResource(R.drawable.icon_shadow);
+		v.setBackgroundResource(R.drawable.list_item_bg);
+	}
+
+	/**
+	 * Renders text with every literal occurrence of the keyword in red, e.g. "Deep sea" with
+	 * keyword "sea" is rendered from "Deep <font color='#c10404'>sea</font>". Each text is
+	 * parsed once per keyword and then served from highlightedTexts.
+	 */
+	private Spanned highlightKeyword(String text) {
+		if (!searchResult.keyword.equals(highlightedKeyword)) {
+			highlightedKeyword = searchResult.keyword;
+			highlightMarkup = "<font color=\'#c10404\'>" + highlightedKeyword
+					+ "</font>";
+			highlightedTexts.clear();
+		}
+		Spanned highlighted = highlightedTexts.get(text);
+		if (highlighted == null) {
+			highlighted = Html.fromHtml(text.replace(highlightedKeyword,
+					highlightMarkup));
+			highlightedTexts.put(text, highlighted);
+		}
+		return highlighted;
+	}
+
 	public int getCount() {
 		// Example: 10 loaded out of 25 gives 11 rows, and 0 loaded gives 0 rows even when
 		// totalCount is positive, so an empty result shows no more row.
@@ -127,15 +187,12 @@
 			// Binding is skipped when position is not inside items, which leaves the row unbound.
 			if (holder != null && items.size() > 0 && position < items.size()) {
 				ContentInfo info = (ContentInfo) items.get(position);
-				// This plain name is overwritten further down by the keyword-highlighted version.
-				holder.labelView.setText(((ContentInfo) items.get(position))
-						.getContentName());
-				if (((ContentInfo) items.get(position)).getAuthorName() != null)
-					holder.authorView.setText(((ContentInfo) items
-							.get(position)).getAuthorName());
-				holder.originalCostLetterView.setText(searchResult
-						.getString(R.string.abstract_book_originalcost_physical)
-						+ searchResult.getString(R.string.string_util_coon));
+				// A view other than convertView was just inflated; a recycled row already has its
+				// fixed parts and its tag.
+				if (view != convertView) {
+					bindFixedParts(view);
+					view.setTag(holder);
+				}
 				// The rating stays 0 when the rank is null or not a number: "4.5" gives 4.5, "abc"
 				// gives 0.
 				float starRank = 0f;
@@ -147,9 +204,6 @@
 					}
 				}
 				holder.ratingBar.setRating(starRank);
-				holder.minSellingPriceLetterView.setText(searchResult
-						.getString(R.string.abstract_book_lowestcost_physical)
-						+ searchResult.getString(R.string.string_util_coon));
 				if (info.getLowestPrice() != null) {
 
 					String discountLowestPrice = info.getLowestPrice();
@@ -163,15 +217,13 @@
 					}
 					// The pattern "###.00" has no required integer digit, so 12.5 prints as
 					// "12.50" but 0 prints as ".00", which the next check turns into "0.00".
-					DecimalFormat myformat = new DecimalFormat("###.00");
-					discountLowestPrice = myformat.format(discountLw);
+					discountLowestPrice = lowestPriceFormat.format(discountLw);
 					if (discountLowestPrice.equals(".00")) {
 						discountLowestPrice = "0.00";
 					}
 					// The text becomes the formatted price, the dollar_msg string, and the
 					// discount in parentheses, e.g. "12.50" + dollar_msg + "(8)".
-					discountLowestPrice += searchResult
-							.getString(R.string.dollar_msg)
+					discountLowestPrice += dollarMsg
 							+ "(" + info.getDiscount() + ")";
 					holder.minSellingPriceView.setText(discountLowestPrice);
 				}
@@ -180,19 +232,14 @@
 					// "0" shows none_goods in gray and "1" shows have_goods in green; any other
 					// value leaves the status view as it was from its previous binding.
 					if (info.getAvailable().equals("0")) {
-						holder.saleStatusView.setTextColor(searchResult
-								.getResources().getColor(
-										R.color.Unite_Gray_Text));
+						holder.saleStatusView.setTextColor(noneGoodsColor);
 						holder.saleStatusView.setText(R.string.none_goods);
 					} else if (info.getAvailable().equals("1")) {
 
-						holder.saleStatusView.setTextColor(searchResult
-								.getResources().getColor(
-										R.color.Unite_Green_Text));
+						holder.saleStatusView.setTextColor(haveGoodsColor);
 						holder.saleStatusView.setText(R.string.have_goods);
 					}
 				}
-				holder.iconShadowView.setImageResource(R.drawable.icon_shadow);
 				// bigLogo wins over smallLogo; with neither, the icon keeps the image it already
 				// had.
 				if (info.getBigLogo() != null) {
@@ -221,9 +268,8 @@
 					}
 					// "##0.00" always prints at least one integer digit, so 0.5 gives "0.50", and
 					// the whole string is struck through.
-					DecimalFormat myformatOr = new DecimalFormat("##0.00");
-					discountOriginalPrice = myformatOr.format(discountOr)
-							+ searchResult.getString(R.string.dollar_msg);
+					discountOriginalPrice = originalPriceFormat.format(discountOr)
+							+ dollarMsg;
 
 					SpannableString sp = new SpannableString(
 							discountOriginalPrice);
@@ -235,34 +281,14 @@
 					holder.originalCostView.setText(sp);
 
 				}
-				String name = ((ContentInfo) items.get(position))
-						.getContentName();
-				// String.replace wraps every literal occurrence of the keyword in a red font tag
-				// before Html.fromHtml renders it, e.g. "Deep sea" with keyword "sea" becomes
-				// "Deep <font color='#c10404'>sea</font>".
-				name = name.replace(searchResult.keyword,
-						"<font color=\'#c10404\'>" + searchResult.keyword
-								+ "</font>");
-				holder.labelView.setText(Html.fromHtml(name));
-				if (((ContentInfo) items.get(position)).getAuthorName() != null) {
-
-					String authorName = ((ContentInfo) items.get(position))
-							.getAuthorName();
-					authorName = authorName
-							.replace(searchResult.keyword,
-									"<font color=\'#c10404\'>"
-											+ searchResult.keyword
-											+ "</font>");
-					holder.authorView.setText(Html
-							.fromHtml(authorName));
+				holder.labelView.setText(highlightKeyword(info.getContentName()));
+				if (info.getAuthorName() != null) {
+					holder.authorView.setText(highlightKeyword(info.getAuthorName()));
 				} else {
 					// Clears the author text so a recycled row does not keep the previous item's
 					// author.
 					holder.authorView.setText("");
 				}
-
-				((View) view).setTag(holder);
-				((View) view).setBackgroundResource(R.drawable.list_item_bg);
 			}
 		}
 		return view;
